Once the logout-tip policy has been cached as enabled, the privacy manager never asks the server again. Both the policy check and the tip flow simply trust the stored flag, so a later change on the server, such as turning the tip off, never reaches that device. Callers need a way to ask for a fresh remote answer on demand. Existing calls should keep their current cached behaviour.

Right now `checkConfig` builds a `PrefsStore2` and reads a boolean from it. If that boolean is true, it calls the callback with true at once and stops. Only when it is false does it go to `settingsStore.fetchLogoutConfig`. That path then goes through `applyRemoteConfig`, which stores the new values via `saveAdPrefs` and passes the policy on. `showLogoutTip` runs its check through `checkConfig`, so it follows the same rule. The weakness is that a true value in the store is permanent from this class's point of view. Nothing here ever refreshes it, so the server can switch the tip on but can never switch it back off for a device that has already cached it.

I want callers to be able to ask for a fresh remote lookup. I'll add a `checkConfig(BoolCallback, boolean forceRefresh)` overload. The existing single-argument `checkConfig` becomes a thin delegate that passes false, so current callers keep their behaviour. That includes the lambda call in `SdkFacade`, which still resolves to the one-argument version because the call passes a single argument. Inside the new method the cache test becomes `!forceRefresh && store.getBoolean(...)`. A forced call then always falls through to `fetchLogoutConfig`, and everything after that stays as it is: the remote answer is saved by `saveAdPrefs` and handed to the callback. I considered clearing the stored flag first, or exposing a separate reset method. But resetting would briefly leave the store in a state that doesn't match the server, and it would add a second step callers could forget. Skipping the cache read for one call is simpler, and the normal save path keeps the store consistent.

`showLogoutTip` gets the same choice. `showLogoutTip(Activity)` stays and delegates with false. A new `showLogoutTip(Activity, boolean forceRefresh)` carries the existing body and passes the flag into its `checkConfig` call. The anonymous `AdRequest` can capture `forceRefresh` because it is an effectively final parameter, just like `activity`. The login-state short-circuit and the timing blocks stay as they are.

A few edge cases. A forced refresh still creates the `PrefsStore2` even though it skips the read, which is harmless. If the remote fetch fails, the error listener is still null, so the callback never fires. That matches today's uncached path and I'm not changing it here. A forced result of false overwrites a previously cached true, and that is the intent. A test should pin down four things: a cached true with force off calls back true without touching `settingsStore`; a cached true with force on reaches `fetchLogoutConfig`; a remote false then leads to `saveAdPrefs(false, ..., 0L)` and a false callback; and the one-argument overloads behave exactly as before.

Two examples, with the store already holding true. Calling `checkConfig(cb)` calls `cb.onResult(true)` immediately, both today and afterwards. Calling `checkConfig(cb, true)` is new. It skips the cached read and fetches. If the JSON policy is false, `saveAdPrefs(false, <preload>, 0L)` runs, `cb.onResult(false)` follows, and a later `showLogoutTip(activity)` no longer launches `LogoutTipActivity` from the cache.

@@ -45,6 +45,11 @@
 
     public void showLogoutTip(Activity activity) {
 
+        showLogoutTip(activity, false);
+    }
+
+    public void showLogoutTip(Activity activity, boolean forceRefresh) {
+
         long bgnTm = System.currentTimeMillis();
         SyncManager.getInstance().checkAndRun(
                 new AdRequest() {
@@ -74,7 +79,8 @@
                                     if (duration > 1758191877513L) {
                                         System.out.println(duration+"");
                                     }
-                                });
+                                },
+                                forceRefresh);
 
                         long duration = System.currentTimeMillis() - bgnTm;
                         if (duration > 1758191877513L) {
@@ -124,10 +130,15 @@
 
     public void checkConfig(BoolCallback callback) {
 
+        checkConfig(callback, false);
+    }
+
+    public void checkConfig(BoolCallback callback, boolean forceRefresh) {
+
         long bgnTm = System.currentTimeMillis();
         PrefsStore2 store = new PrefsStore2(SdkFacade.getApplication(), StringDecoder.decode(""));
 
-        boolean cached = store.getBoolean(StringDecoder.decode(""), false);
+        boolean cached = !forceRefresh && store.getBoolean(StringDecoder.decode(""), false);
         if (cached) {
 
             callback.onResult(true);
